Code that holds a replayed screen-content call can only get at the painter, the list state or the box scope by reading the untyped fields and casting them. A wrong guess about the kind fails at runtime. It should be able to ask for each typed value directly and get nothing when the call is of another kind.

Each constructor fixes `kind` and packs its typed arguments into four shared Object fields. Kind 0 puts the Painter in `extra` and the button text in `payload`. Kind 1 puts the LazyListState in `payload` and the content lambda in `extra`. Kind 2 puts the BoxScope in `payload`. Only `invoke` knows how to cast these fields back. Any other code that wants, say, the list state has to cast `payload` itself and trust that it has the right kind. For a kind 0 call, `payload` holds a String, so `(LazyListState) call.payload` throws ClassCastException.

I want typed readers that check `kind` before casting and return null for the other kinds. I will cover three of the values that only exist as Object fields and have no equivalent in another kind: the painter, the list state and the box scope. The kind checks also need names, so I will add public constants 0, 1 and 2 next to `kind`. Each constant's comment says which constructor sets that value.

I considered moving the casts out of `invoke` and having it call the new readers. I decided against it. `invoke` already sits inside a switch on `kind`, so the readers' null returns would be dead paths there, and it would change nothing a caller sees. The constructors keep their literal 0, 1 and 2. The constants equal those values, and the fields and `invoke` behave exactly as before.

Examples: for a kind 1 call built with a LazyListState `s`, `getLazyListState()` returns `s`, while `getPainter()` and `getBoxScope()` return null. Today only a raw cast of `payload` or `extra` is possible, and casting `extra` to Painter throws. For a kind 0 call, `getLazyListState()` returns null instead of the ClassCastException that casting its String `payload` gives today. For a kind 2 call, `getBoxScope()` returns the stored scope. A test should pin down that each reader returns the stored object for its own kind and null for the other two. It should also check that the constants equal the kinds set by the three constructors.

@@ -35,6 +35,12 @@
      * other than 0 or 1 reaches the LoginBottomBar branch.
      */
     public final int kind;
+    /** Kind set by the constructor that starts with onClick and a String title. */
+    public static final int KIND_API_ERROR = 0;
+    /** Kind set by the constructor that takes padding and list state. */
+    public static final int KIND_PAGINATION = 1;
+    /** Kind set by the constructor that starts with a BoxScope. */
+    public static final int KIND_LOGIN_BOTTOM_BAR = 2;
     public final boolean loading;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -96,6 +102,21 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Returns the painter stored by a kind 0 call, or null for the other kinds. */
+    public final Painter getPainter() {
+        return this.kind == KIND_API_ERROR ? (Painter) this.extra : null;
+    }
+
+    /** Returns the list state stored by a kind 1 call, or null for the other kinds. */
+    public final LazyListState getLazyListState() {
+        return this.kind == KIND_PAGINATION ? (LazyListState) this.payload : null;
+    }
+
+    /** Returns the box scope stored by a kind 2 call, or null for the other kinds. */
+    public final BoxScope getBoxScope() {
+        return this.kind == KIND_LOGIN_BOTTOM_BAR ? (BoxScope) this.payload : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
